The end-to-end SDK test proves that the enabled events arrive, but most of the refusals it stands for go unchecked. Event 10021 is switched off in the rule server's config, yet no event is ever sent for it. Short ids are tried only on single events, never on trace events. Nothing shows that the unmasked phone number stays off the wire, or that the Wi-Fi-only event is held back rather than uploaded.

The test should pin each of these down, so that a regression in filtering, masking or network gating fails here.

The test starts the SDK as an app would. It serves a module config for A648 from a local server, sends a handful of events, and then inspects what reached the server and what sits in the SDK's database. The positive half is well covered. The single event for 10019 has to reach the reportor endpoint with the phone number masked and the app's vaid attached. The trace event for 10020 has to reach reportpr. Event 10022 has to be stored.

The negative half is thin. The only refusal the test really checks is the too-short module id and event id on single events. It does this with a final loop over server.requests that asserts no request contains "tooShortId".

Several things the CONFIG comment promises are never exercised. The comment says 10021 is switched off. The test asks isEventEnabled about it once, with a default of true, and gets false. But no event for 10021 is ever handed to Tracker, so an SDK that answers the query correctly but still uploads or stores disabled events would pass.

The same gap exists for trace events. The id-length check is only tried through onSingleEvent. onTraceEvent goes to a different endpoint and probably through a different path in the SDK, so it deserves its own refusal cases.

The masking check is also one-sided. It asserts that the single upload contains "single ***********". It does not assert that "13812345678" appears nowhere. A regression that sends both the masked and the raw value, for example in an extra field, would slip through.

The 10022 case has a similar hole. The test waits until storedSingleEvents() answers "10022", which shows the event was stored. It does not show that the event was withheld from the network, and a Wi-Fi-only event uploaded on mobile and also kept in the table would pass.

I want one assertion shape for all of these: the marker never appears in any request the server saw. The existing final loop already has that shape for one marker. So I turn it into a small private helper, assertNeverUploaded, that takes several markers and iterates server.requests the same way the loop does today. The failure message names both the marker and the request. That keeps the end of the test to a single call listing "tooShortId", "switchedOff", "13812345678" and "\"stored\"".

I quote "stored" because a bare word could plausibly appear in some unrelated JSON field. The event's parameter value, serialized as a JSON string, will carry the quotes. I considered renaming the existing "stored" value to something more distinctive, but quoting the marker is enough and leaves the existing event as it is.

For 10021 I send both a single and a trace event carrying the value "switchedOff". I send them before the awaits on the upload endpoints, so that if the SDK wrongly uploads them they most likely travel in the same batches that the test is already waiting for. The check that they are not stored comes for free from the existing await. The test waits until storedSingleEvents() equals exactly "10022", so a stored 10021 row would probably keep that from ever matching and the await would fail. I say so in the comment next to that await instead of adding a second storage query whose format I would have to guess.

For the short ids I add two TraceEvent cases that mirror the single ones: module "A" with event "10020", and module "A648" with event "1". Both carry "tooShortId", so the final helper call covers them. A trace event with a valid id must still go through, and the existing reportpr await guards that.

I also strengthen the config checks right after the rule request. isEventEnabled for 10021 with a default of false must still be false. That alone cannot rule out an implementation that simply echoes the default for a switched-off event; the current call with a default of true already does that. 10020 and 10022 are switched on, so both must answer true even when the default is false. This shows the answer comes from the served config, not from the fallback.

One cross-endpoint check is cheap and safe. The trace upload must not contain "single ", the prefix of the masked single payload, because single and trace events are reported on separate endpoints. I avoid the reverse direction. The trace value is just "trace", which could plausibly appear in single-event field names.

Two examples. Under the present test, an SDK that uploads the raw "single 13812345678" next to the masked value passes, because only the masked string is looked for. Under the new test the helper finds "13812345678" in the reportor request and fails, naming the marker. Likewise, an SDK that ignores postSwitch "0" and sends {"k":"switchedOff"} for 10021 passes today, because nothing is sent for 10021. With the new events it fails on "switchedOff".

A timing caveat remains, the same one the existing tooShortId loop has. A wrong upload that happens after the final check would go unseen. Sending the negative events before the awaits, and placing the helper after the storage await, gives the SDK as much time as the test already allows. Nothing about ReportServer, the config served or the existing positive assertions changes.

@@ -52,6 +52,18 @@
         server.stop();
     }
 
+    /**
+     * No request the server saw, rule or report, carries any of the markers: what the SDK refuses, masks or holds
+     * back must not leave the device.
+     */
+    private void assertNeverUploaded(String... markers) {
+        for (String r : server.requests) {
+            for (String marker : markers) {
+                assertFalse(marker + " reached the server: " + r, r.contains(marker));
+            }
+        }
+    }
+
     @Test
     public void eventsAreCheckedStoredAndUploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,27 +85,40 @@
         // The module config comes from the rule server; isEventEnabled answers from it.
         ReportServer.await(() -> Tracker.isEventEnabled("A648", "10019", false));
         assertFalse(Tracker.isEventEnabled("A648", "10021", true));
+        // The answers come from the config, not from the default handed in.
+        assertFalse(Tracker.isEventEnabled("A648", "10021", false));
+        assertTrue(Tracker.isEventEnabled("A648", "10020", false));
+        assertTrue(Tracker.isEventEnabled("A648", "10022", false));
         assertTrue(server.requests.get(0).startsWith("/api/v1/rule/get.do"));
 
         // Too short a module id or event id is refused.
         Tracker.onSingleEvent(new SingleEvent("A", "10019", 1L, 0L, Collections.singletonMap("k", "tooShortId")));
         Tracker.onSingleEvent(new SingleEvent("A648", "1", 1L, 0L, Collections.singletonMap("k", "tooShortId")));
+        // The same goes for trace events.
+        Tracker.onTraceEvent(new TraceEvent("A", "10020", Collections.singletonMap("k", "tooShortId")));
+        Tracker.onTraceEvent(new TraceEvent("A648", "1", Collections.singletonMap("k", "tooShortId")));
         Tracker.onSingleEvent(new SingleEvent("A648", "10019", System.currentTimeMillis(), 0L,
                 Collections.singletonMap("_s_k", "single 13812345678")));
         Tracker.onTraceEvent(new TraceEvent("A648", "10020", Collections.singletonMap("k", "trace")));
         Tracker.onSingleEvent(new SingleEvent("A648", "10022", System.currentTimeMillis(), 0L,
                 Collections.singletonMap("k", "stored")));
+        // 10021 is switched off: neither kind of event for it is uploaded or stored.
+        Tracker.onSingleEvent(new SingleEvent("A648", "10021", System.currentTimeMillis(), 0L,
+                Collections.singletonMap("k", "switchedOff")));
+        Tracker.onTraceEvent(new TraceEvent("A648", "10021", Collections.singletonMap("k", "switchedOff")));
 
         String single = server.awaitRequest("/api/v1/data/reportor");
         assertTrue(single, single.contains("10019") && single.contains("single ***********")
                 && single.contains("\"vaid\":\"app-vaid\""));
         String trace = server.awaitRequest("/api/v1/data/reportpr");
         assertTrue(trace, trace.contains("10020") && trace.contains("trace"));
+        // Single and trace events go to their own endpoints.
+        assertFalse(trace, trace.contains("single "));
 
         // 10022 waits in the module's table of the SDK's SQLite file.
+        // 10022 alone: a stored 10021 row would keep this from ever matching.
         ReportServer.await(() -> "10022".equals(ReportServer.storedSingleEvents()));
-        for (String r : server.requests) {
-            assertFalse(r, r.contains("tooShortId"));
-        }
+        // Refused ids, the switched-off event, the raw phone number and the Wi-Fi-only event never reach the server.
+        assertNeverUploaded("tooShortId", "switchedOff", "13812345678", "\"stored\"");
     }
 }
